The upload manager can only tell one outside listener about upload events. A second call to addListener silently replaces the first. removeListener ignores its argument and clears whatever listener is set, so two parts of an app cannot both follow uploads.

The manager should support any number of outside listeners. Each one gets every callback in the order it was registered. Removing one listener must leave the others in place. A listener that throws a RuntimeException should no longer stop the rest; the failure is logged and the callback ends normally.

Adding the same listener twice or adding null should have no effect. A removeAllListeners method should be provided for callers that relied on removeListener clearing everything.

Today the manager keeps a single field, outListener, which addListener overwrites and removeListener sets to null. The internal UploadListener built in the constructor checks that one field in each of its three callbacks and forwards to it. So the public shape of the API suggests a list of subscribers, with matching add and remove calls, but the behaviour is that of one settable slot. The Javadoc on both methods admits this: a later add replaces the earlier one, and remove ignores its argument.

A second weakness sits in the same two methods. Every addListener call also calls model.addListener(this.listener). The model probably keeps its own list of listeners, so calling addListener twice probably registers the same internal listener twice. Each model event would then reach the outside listener twice. removeListener, by contrast, calls model.removeListener unconditionally, even when nothing was ever added. Registration with the model and the outside subscribers are not tied together in any consistent way.

I want the manager to own a proper registry of outside listeners. The internal listener should be registered with the model exactly once while at least one outside listener exists, and unregistered when the last one goes. That keeps the model seeing one subscriber from this manager no matter how many app components are listening. It also fixes the duplicate-registration risk as a side effect.

For storage I choose a CopyOnWriteArrayList of TVLiveUploadSdk_EventListener. Model callbacks probably arrive on an upload worker thread, while add and remove calls come from the UI thread. A copy-on-write list lets the dispatch loop iterate over a stable snapshot without locking, and it never throws ConcurrentModificationException when a listener removes itself from inside a callback. Listener sets are small and change rarely, so the cost of copying on write does not matter.

The alternative the code itself hints at is a synchronized block around a plain ArrayList. That would mean holding a lock while calling into outside code, which invites deadlocks if a listener calls back into the manager. The copy-on-write list avoids that.

Registration with the model needs a flag, registeredWithModel. Checking the flag and calling model.addListener or model.removeListener must happen atomically with the list change. Otherwise two threads could both see an empty list and both register. I guard the flag and the list mutation with a private lock object, listenerLock. I do not lock on this, because outside code holding the singleton could then interfere.

The dispatch loops only read the volatile-backed list and never take the lock. A listener removed concurrently may therefore still receive one final callback from a snapshot taken just before removal. That is the usual contract for such registries, and I accept it.

addListener ignores null and ignores a listener that is already present. Under the old code, addListener(null) effectively cleared the outside listener while still registering with the model. That was a strange way to unsubscribe. Keeping it would put a null in the list, so the note says plainly that null is now ignored.

Refusing duplicates keeps the rule "each registered listener gets each callback once" simple. A caller that adds the same object twice and then removes it once ends up unsubscribed, which matches what removal should mean.

removeListener removes only the object passed in. If that leaves the list empty and the internal listener is registered, it unregisters from the model and clears the flag. Passing an unknown or null listener is harmless: the remove call returns false and the list stays as it is.

Some callers may have relied on removeListener clearing everything, since the old code did exactly that whatever was passed. For them I provide removeAllListeners. It clears the list and unregisters from the model in one locked step. It must be public and its name is part of the API, which is why the task names it. The Javadoc of both methods has to be rewritten, because the current comments describe the replace-and-clear behaviour that no longer holds.

In the callbacks, each one returns early when the list is empty. Otherwise it builds one UploadTaskWrapper per callback and hands that same wrapper to every listener. The old comment on onUploadFinished says wrappers for the same task are different objects and should be matched with getTaskKey. That stays true across callbacks, so I keep the comment but make clear that it means wrappers from different callbacks. In onUploadFinished I call getErrorMessage once, before the loop, so the model lookup is not repeated and every listener receives an identical string. The positional-argument comment in onUploadEvent, where gb lands in eventType and reserve in the outside gb parameter, still describes the forwarding call exactly, so it moves into the loop unchanged.

Each call into an outside listener is wrapped in a try that catches RuntimeException. Without it, one faulty listener would abort the loop and starve the rest. The exception would also propagate back into the model's dispatch, probably disturbing its own listener iteration. The caught failure goes to a small private helper, reportListenerFailure, which logs through UploadLog.info with the existing TAG, the same way the constructor already logs the SDK version. I catch only RuntimeException and not Error, so real VM trouble still surfaces.

Two worked examples make the difference concrete. Take addListener(A), then addListener(B), and the model later reports onUploadProgressChanged for task T. Today A receives nothing, B receives one call, and the model has probably received two registrations of the internal listener. With the new lines, A and then B each receive one call carrying the same wrapper, and model.addListener was called exactly once.

Second example: after that, removeListener(A) is called. Today outListener becomes null and the internal listener is removed from the model, so B silently stops hearing anything. With the new lines only A leaves the list. B keeps receiving events and the model registration stays until B is also removed or removeAllListeners is called. If A instead throws an IllegalStateException from onUploadFinished, B still gets its onUploadFinished call, and one log line records the failure.

The file header comment describes the old single-listener forwarding, so it needs the same correction: the internal listener is registered on the first add, dropped on the last removal, and fans out to every registered listener in order. The concurrent import has to be added for CopyOnWriteArrayList.

Tests should pin down several things: two listeners both receive each event type once, in registration order; adding the same listener twice does not double its callbacks; removing one leaves the other active; removing the last one, or calling removeAllListeners, unregisters from the model so no further callbacks arrive; a throwing listener does not stop a later one; and addListener(null) neither throws nor registers anything.

@@ -1,9 +1,10 @@
 /*
  * Single entry point for apps: a lazily created singleton that forwards task operations to
- * UploadModel and wraps each UploadTask it returns in an UploadTaskWrapper. addListener registers
- * one internal UploadListener with the model. That listener turns model callbacks into calls on
- * the single outside listener, if one is set. setAppInfo stores the app version and platform in
- * static fields, which the getters later read.
+ * UploadModel and wraps each UploadTask it returns in an UploadTaskWrapper. The first addListener
+ * call registers one internal UploadListener with the model, and removing the last outside
+ * listener unregisters it. That listener turns model callbacks into calls on every outside
+ * listener registered at the time, in registration order. setAppInfo stores the app version and
+ * platform in static fields, which the getters later read.
  */
 package com.tencent.qqlive.uploadsdk.output;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadTaskManager {
 	private static final String TAG = "UploadTaskManager";
@@ -28,7 +30,15 @@
 	
 	private UploadModel model;
 	private UploadListener listener;
-	private TVLiveUploadSdk_EventListener outListener;
+	/**
+	 * Outside listeners in registration order. A copy-on-write list lets callbacks iterate
+	 * while other threads add or remove listeners.
+	 */
+	private final List<TVLiveUploadSdk_EventListener> outListeners =
+			new CopyOnWriteArrayList<TVLiveUploadSdk_EventListener>();
+	/** Guards outListeners changes together with registration of listener in the model. */
+	private final Object listenerLock = new Object();
+	private boolean registeredWithModel = false;
 	private static volatile UploadTaskManager instance = null;
 
 	public static UploadTaskManager getInstance(Context application) {
@@ -62,33 +72,56 @@
 			@Override
 			public void onUploadEvent(UploadTask task, int gb, long taskCurSize,
 					long taskTotalSize, int reserve) {
-				if (outListener != null) {
-					UploadTaskWrapper taskWrapper = new UploadTaskWrapper(task);
-					// Arguments are passed by position, so the listener's gb lands in eventType
-					// and reserve lands in the outside gb parameter.
-					outListener.onUploadEvent(taskWrapper, gb, taskCurSize,
-							taskTotalSize, reserve);
+				if (outListeners.isEmpty()) {
+					return;
+				}
+				// One wrapper per callback, shared by every outside listener.
+				UploadTaskWrapper taskWrapper = new UploadTaskWrapper(task);
+				for (TVLiveUploadSdk_EventListener out : outListeners) {
+					try {
+						// Arguments are passed by position, so the listener's gb lands in
+						// eventType and reserve lands in the outside gb parameter.
+						out.onUploadEvent(taskWrapper, gb, taskCurSize,
+								taskTotalSize, reserve);
+					} catch (RuntimeException e) {
+						reportListenerFailure("onUploadEvent", e);
+					}
 				}
 
 			}
 
 			@Override
 			public void onUploadFinished(UploadTask task, long errorCode) {
-				if (outListener != null) {
-					// Each callback builds a new wrapper, so wrappers for the same task are
-					// different objects; match them with getTaskKey.
-					UploadTaskWrapper taskWrapper = new UploadTaskWrapper(task);
-					outListener.onUploadFinished(taskWrapper,
-							getErrorMessage((int) errorCode));
+				if (outListeners.isEmpty()) {
+					return;
+				}
+				// Each callback builds a new wrapper, so wrappers for the same task from
+				// different callbacks are different objects; match them with getTaskKey.
+				UploadTaskWrapper taskWrapper = new UploadTaskWrapper(task);
+				// Looked up once, so every listener receives the same message.
+				String errorMessage = getErrorMessage((int) errorCode);
+				for (TVLiveUploadSdk_EventListener out : outListeners) {
+					try {
+						out.onUploadFinished(taskWrapper, errorMessage);
+					} catch (RuntimeException e) {
+						reportListenerFailure("onUploadFinished", e);
+					}
 				}
 
 			}
 
 			@Override
 			public void onUploadProgressChanged(UploadTask task) {
-				if (outListener != null) {
-					UploadTaskWrapper taskWrapper = new UploadTaskWrapper(task);
-					outListener.onUploadProgressChanged(taskWrapper);
+				if (outListeners.isEmpty()) {
+					return;
+				}
+				UploadTaskWrapper taskWrapper = new UploadTaskWrapper(task);
+				for (TVLiveUploadSdk_EventListener out : outListeners) {
+					try {
+						out.onUploadProgressChanged(taskWrapper);
+					} catch (RuntimeException e) {
+						reportListenerFailure("onUploadProgressChanged", e);
+					}
 				}
 
 			}
@@ -106,19 +139,49 @@
 	}
 
 	/**
-	 * Only one outside listener is kept; a later call replaces the earlier one.
+	 * Adds an outside listener. Listeners are called in registration order; null or a listener
+	 * that is already registered is ignored.
 	 */
 	public void addListener(TVLiveUploadSdk_EventListener listener) {
-		this.outListener = listener;
-		model.addListener(this.listener);
-	}
-
-	/**
-	 * Ignores its argument and clears the outside listener whatever was passed.
+		if (listener == null) {
+			return;
+		}
+		synchronized (listenerLock) {
+			if (!outListeners.contains(listener)) {
+				outListeners.add(listener);
+			}
+			if (!registeredWithModel) {
+				model.addListener(this.listener);
+				registeredWithModel = true;
+			}
+		}
+	}
+
+	/**
+	 * Removes only the given outside listener; the others keep receiving callbacks. The model
+	 * stops reporting to this manager once no outside listener is left.
 	 */
 	public void removeListener(TVLiveUploadSdk_EventListener listener) {
-		this.outListener = null;
-		model.removeListener(this.listener);
+		synchronized (listenerLock) {
+			outListeners.remove(listener);
+			if (outListeners.isEmpty() && registeredWithModel) {
+				model.removeListener(this.listener);
+				registeredWithModel = false;
+			}
+		}
+	}
+
+	/**
+	 * Removes every outside listener and stops the model reporting to this manager.
+	 */
+	public void removeAllListeners() {
+		synchronized (listenerLock) {
+			outListeners.clear();
+			if (registeredWithModel) {
+				model.removeListener(this.listener);
+				registeredWithModel = false;
+			}
+		}
 	}
 	
 	public void setLogListener(TVLiveUploadSdk_LogListener log) {
@@ -168,6 +231,13 @@
 		return model.getErrorMessage(errCode);
 	}
 
+	/**
+	 * Logs a failure thrown by one outside listener so the remaining listeners still run.
+	 */
+	private void reportListenerFailure(String callback, RuntimeException e) {
+		UploadLog.info(TAG, "outside listener failed in " + callback + ": " + e);
+	}
+
 	private static String m_strAppVer = "";
 	private static int m_nPlatform = -1;
 	private static String UPLOAD_SDK_VER = "1.0.1.1";
